The cleanup detail screen loses its work whenever a configuration change, such as a rotation or a dark mode switch, recreates it. The photo list comes back empty, and the chosen time tab, the checked items, the scroll position and an open delete confirmation are gone. If a delete is running, the progress badge disappears and the user never learns the outcome. After such a change the screen should return as the user left it. A running delete should keep showing its progress there, block input as before, and report its result there, so users can trust what was removed.

The list reaches this screen through CleanupDataHolder.items. onCreate copies it into allItems and immediately sets the holder back to emptyList(), so that the holder does not keep the list in memory. That works for exactly one onCreate. When a configuration change destroys the Activity and builds a new one, the second onCreate reads the list that the first one emptied. The comment above those lines already admits that the screen then shows an empty list.

The list is not the only loss. Every instance field starts again from its initial value in the new Activity, so pendingDeleteItems is empty, and the tab and the checked ids are back at their defaults as well. The confirm overlay is a plain view whose visibility this code sets by hand, so the new instance does not open it again by itself.

A running delete fares worse. The coroutine in performDelete calls updateDeletingProgress, hideDeletingOverlay and showDeleteResult on the Activity that launched it. After a recreation that instance is destroyed, so the isFinishing || isDestroyed check returns before the result is shown and before allItems is pruned. The check is right to protect a dead page, but it cannot tell a page that is gone from a page that has been replaced. The files are still deleted and the records still updated, yet the user gets no feedback.

Take a concrete case: the holder carries 120 items, the user picks tab 2, checks 4 items and rotates the phone. Under the present lines the second onCreate reads emptyList() from the holder, allItems has 0 entries, and applyFilter has nothing to show. With the change, the second onCreate finds the retained object, allItems has the same 120 entries, currentTab is 2 before applyFilter runs, and the 4 ids are already in selectedIds. They stay checked as long as they still pass the filter for that tab.

The simplest repair would be not to empty the holder. I reject it because the list would then stay referenced after the page closes, which the existing line deliberately avoids, and because a later screen could pick up a stale list. It would also rescue only the items, not the selection or the delete. Writing the list into the saved instance state is the other obvious route, but a photo library can hold thousands of entries, and that Bundle crosses a size-limited binder transaction. A ViewModel would probably need a different base class for this page.

The platform already has a mechanism that fits: onRetainNonConfigurationInstance and lastNonConfigurationInstance. They pass an ordinary object in memory from the old instance to the next one, so there is no serialization and no size limit. The platform also promises that the new instance is created immediately after the old one is destroyed, with no main-thread messages dispatched in between. This guarantee matters for the delete, because no progress update or completion can arrive while nobody owns the screen.

I therefore put everything the next instance needs into a private RetainedState: the items, the tab, a copy of the checked ids, the first visible row, the pending items, whether the confirm overlay is open, and the running delete, if any. In onCreate a retained state takes precedence. The holder is read and emptied only when there is none, so a first launch behaves as it does today. CleanupSpaceActivity starts this screen with an ordinary Intent and needs no change.

Restoring has to happen in two steps. The list, the tab and the selection must be in place before applyFilter, because they decide which rows it builds. The tab styles, the scroll row and the two overlays can only be handled after the views are bound. The scroll row in particular must come after applyFilter, which resets the grid to position 0 each time. findFirstVisibleItemPosition returns -1 for an empty grid, so I scroll only when the saved row is greater than 0. The row returns aligned to the top, so a partial scroll offset within a row is lost, which I accept.

For the delete, I separate the run from the page that displays it. A small DeletionRun keeps the total, the last reported count and a host, which is the instance that currently owns the screen. Progress and completion go through the host rather than through the Activity that launched the coroutine. A new instance simply sets itself as host during its onCreate. The host is read and written only on the main thread, so it needs no lock.

The isFinishing and isDestroyed checks stay, but they now apply to the host. If the page is really closed, the host is still the destroyed instance and the completion returns silently, exactly as today. If the page has been recreated, the host is the live successor, and the badge, the messages and the refiltering happen there. I move the completion steps into finishDeletion, because all of them must run on the host, and a single member function makes it hard to call one of them on the wrong instance. Their order does not change.

A second example follows the run itself. With 25 items, progress is posted after items 10, 20 and 25. Suppose the phone rotates after item 12 has been processed. Today the updates for 20 and 25 go to the old badge, and the completion returns early at the isDestroyed check. With the change, the new instance opens the badge at 10 of 25, receives the updates for 20 and 25, and then shows the result and drops the deleted ids from its own allItems.

showDeletingOverlay always starts its text at 0, which would be wrong for a page that joins halfway. I give it a done parameter that defaults to 0, so the confirm button's call stays as it is, while the restoring page passes the last reported count. Because the same function sets isDeleting, the new instance also blocks input until the run ends.

There are limits that I leave alone. This mechanism does not survive process death or a background Activity that the system destroys without a configuration change, and the list is still empty in those cases. Solving that needs storage on disk and a decision about how fresh the list must be. The coroutine also keeps a reference to the launching instance until the work ends, because it uses that instance's contentResolver; it does that today too. Whether the manifest already handles some configuration changes itself still has to be checked, but it is unlikely to cover all of them.

A test should fill the holder, launch the screen, choose a tab, check some items and recreate the Activity, then assert that the list, the tab, the checked ids and an open confirm overlay are the same. A second test should recreate the Activity while a slow fake provider is deleting. It should assert that the new instance has isDeleting set, shows the last reported count, and afterwards no longer contains the deleted ids. A third should finish the page during a delete and check that the completion touches nothing.

@@ -7,7 +7,9 @@
  * refreshes the adapter, the delete button and the select-all label. Deleting runs executeDelete,
  * the confirm overlay, showDeletingOverlay and performDelete in that order. isDeleting blocks
  * further input until the IO work returns to the main thread, reports the result and refilters the
- * remaining items.
+ * remaining items. On a configuration change the list, tab, selection, scroll row, confirm overlay
+ * and running delete pass to the next instance through RetainedState; the delete keeps going and
+ * reports to whichever instance currently owns the screen.
  */
 package com.tencent.ep.transferui.cleanup
 
@@ -71,6 +73,41 @@
         const val EXTRA_DEVICE_ID = "extra_device_id"
     }
 
+    /**
+     * One running delete, separate from the Activity instance that started it. All members are
+     * used on the main thread only.
+     */
+    private class DeletionRun(
+        val total: Int,
+        /** Instance that owns the screen now; a recreated Activity puts itself here. */
+        var host: CleanupDetailActivity,
+    ) {
+        /** Last reported count, so that a recreated Activity can show it at once. */
+        var done = 0
+            private set
+
+        fun reportProgress(count: Int) {
+            done = count
+            // Skips an update that arrives after the badge was hidden.
+            if (host.isDeleting) host.updateDeletingProgress(count, total)
+        }
+    }
+
+    /**
+     * Everything the next instance needs to continue after a configuration change. It is passed
+     * on in memory only, so the size of the list does not matter.
+     */
+    private class RetainedState(
+        val items: List<MediaItem>,
+        val tab: Int,
+        val checkedIds: Set<String>,
+        /** Adapter position of the first visible row, or -1 when the grid was empty. */
+        val firstVisibleRow: Int,
+        val pendingItems: List<MediaItem>,
+        val confirmVisible: Boolean,
+        val deletion: DeletionRun?,
+    )
+
     private lateinit var titleStr: String
     private lateinit var deviceId: String
     /**
@@ -98,6 +135,11 @@
      * confirm button. Cancelling the dialog leaves it set until the next press overwrites it.
      */
     private var pendingDeleteItems: List<MediaItem> = emptyList()
+    /**
+     * The delete in progress, or null when none is running. It is handed to the next instance on
+     * a configuration change.
+     */
+    private var activeDeletion: DeletionRun? = null
 
     private lateinit var grid: RecyclerView
     private lateinit var emptyView: View
@@ -119,11 +161,17 @@
         // an empty string, which is later passed to BackupRecordStore as is.
         titleStr = intent.getStringExtra(EXTRA_TITLE) ?: "已备份的照片"
         deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: ""
-        // Takes the list out of the shared holder and empties it, so the holder must be filled
-        // before this Activity starts. If the Activity is created again, onCreate finds the holder
-        // empty and shows an empty list.
-        allItems = CleanupDataHolder.items
-        CleanupDataHolder.items = emptyList() // 用完即清空，释放内存引用
+        // After a configuration change the previous instance has left its state here. Otherwise the
+        // list is taken out of the shared holder, which is then emptied, so the holder must be
+        // filled before this Activity starts. An instance created again without retained state,
+        // for example after process death, still finds the holder empty and shows an empty list.
+        val retained = lastNonConfigurationInstance as? RetainedState
+        if (retained != null) {
+            restoreData(retained)
+        } else {
+            allItems = CleanupDataHolder.items
+            CleanupDataHolder.items = emptyList() // 用完即清空，释放内存引用
+        }
 
         // 顶部标题
         findViewById<View>(R.id.detail_btn_back).setOnClickListener { finish() }
@@ -165,8 +213,57 @@
         // Assigns confirmOverlay, deletingOverlay and deletingText, which are lateinit. It must
         // run here because onBackPressed and the delete flow read them.
         setupConfirmOverlay()
-        // Builds the first grid with tab 0, so every loaded item is shown at start.
+        // Builds the first grid. A fresh start uses tab 0, so every loaded item is shown; after a
+        // configuration change the restored tab and selection apply.
         applyFilter()
+        if (retained != null) restoreViews(retained)
+    }
+
+    // ── 配置变更（旋转、深色模式等）时的状态交接 ──
+
+    /**
+     * Called by the platform right before a configuration change destroys this instance. The next
+     * instance is created immediately afterwards and no main-thread message runs in between, so a
+     * running delete never reports while the screen has no owner.
+     */
+    override fun onRetainNonConfigurationInstance(): Any {
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        return RetainedState(
+            items = allItems,
+            tab = currentTab,
+            checkedIds = selectedIds.toSet(),
+            firstVisibleRow = layoutManager.findFirstVisibleItemPosition(),
+            pendingItems = pendingDeleteItems,
+            confirmVisible = confirmOverlay.visibility == View.VISIBLE,
+            deletion = activeDeletion,
+        )
+    }
+
+    /** Restores the fields that applyFilter reads, so it must run before the first applyFilter. */
+    private fun restoreData(state: RetainedState) {
+        allItems = state.items
+        currentTab = state.tab
+        selectedIds.addAll(state.checkedIds)
+        pendingDeleteItems = state.pendingItems
+    }
+
+    /**
+     * Restores what needs bound views. It must run after applyFilter, which scrolls to the top.
+     */
+    private fun restoreViews(state: RetainedState) {
+        updateTabStyles()
+        if (state.firstVisibleRow > 0) {
+            (grid.layoutManager as GridLayoutManager)
+                .scrollToPositionWithOffset(state.firstVisibleRow, 0)
+        }
+        if (state.confirmVisible) showConfirmOverlay()
+
+        // Takes over a running delete: from here on its progress and result arrive at this
+        // instance, and input stays blocked until it ends.
+        val deletion = state.deletion ?: return
+        deletion.host = this
+        activeDeletion = deletion
+        showDeletingOverlay(deletion.total, deletion.done)
     }
 
     /** 将 JSON 数组解析为 MediaItem 列表 */
@@ -453,11 +550,11 @@
     /**
      * 进入删除：置删除中状态（禁返回），显示删除中徽章。
      */
-    private fun showDeletingOverlay(total: Int) {
+    private fun showDeletingOverlay(total: Int, done: Int = 0) {
         isDeleting = true
-        // The badge text is filled before it becomes visible, so it starts at 0 of total instead
-        // of old text.
-        updateDeletingProgress(0, total)
+        // The badge text is filled before it becomes visible, so it never shows old text. A new
+        // delete starts at 0 of total; a recreated Activity continues at the last reported count.
+        updateDeletingProgress(done, total)
         deletingOverlay.visibility = View.VISIBLE
     }
 
@@ -501,6 +598,10 @@
         // counts as removed, and its size as freed, only when at least one row is reported
         // deleted. A SecurityException is counted separately so showDeleteResult can show the
         // permission message; any other exception, or 0 rows, is only logged.
+        // Progress and result go to deletion.host, not to this instance, because a configuration
+        // change can replace the Activity while the work is running.
+        val deletion = DeletionRun(items.size, this)
+        activeDeletion = deletion
         CoroutineScope(Dispatchers.IO).launch {
             var freedSize = 0L
             var securityDeniedCount = 0
@@ -526,10 +627,9 @@
 
                 // 进度：每 10 项及最后一项更新一次徽章文字，降低主线程开销
                 val done = index + 1
-                // With 25 items, the text updates after items 10, 20 and 25. The isDeleting check
-                // on the UI thread skips an update that arrives after the badge was hidden.
+                // With 25 items, the text updates after items 10, 20 and 25.
                 if (done % 10 == 0 || done == items.size) {
-                    runOnUiThread { if (isDeleting) updateDeletingProgress(done, items.size) }
+                    runOnUiThread { deletion.reportProgress(done) }
                 }
             }
 
@@ -546,18 +646,34 @@
 
             withContext(Dispatchers.Main) {
                 // 协程在 IO 里跑，可能晚于页面销毁回到主线程；防御性短路，避免 UI 副作用/崩溃
-                if (isFinishing || isDestroyed) return@withContext
-                hideDeletingOverlay()
-                showDeleteResult(items.size, deletedIds.size, securityDeniedCount, freedSize)
-
-                // Items that failed stay in allItems. selectedIds is cleared before applyFilter,
-                // so nothing is checked afterwards and failed items must be selected again to
-                // retry.
-                allItems = allItems.filter { item -> !deletedIds.contains(item.id) }
-                selectedIds.clear()
-                applyFilter()
+                // A recreated page has replaced the host by now, so only a page that is really
+                // closed ends here without showing the result.
+                val host = deletion.host
+                if (host.isFinishing || host.isDestroyed) return@withContext
+                host.finishDeletion(items.size, deletedIds, securityDeniedCount, freedSize)
             }
         }
+    }
+
+    /**
+     * Ends the running delete on the instance that owns the screen: unlocks input, shows the
+     * result and removes the deleted items from the grid.
+     */
+    private fun finishDeletion(
+        total: Int,
+        deletedIds: Set<String>,
+        denied: Int,
+        freedSize: Long,
+    ) {
+        activeDeletion = null
+        hideDeletingOverlay()
+        showDeleteResult(total, deletedIds.size, denied, freedSize)
+
+        // Items that failed stay in allItems. selectedIds is cleared before applyFilter, so
+        // nothing is checked afterwards and failed items must be selected again to retry.
+        allItems = allItems.filter { item -> !deletedIds.contains(item.id) }
+        selectedIds.clear()
+        applyFilter()
     }
 
     /** 删除完成后的用户反馈（成功给可见成功提示，失败给一致的失败引导）。 */
